Conditions on the output of a grouped subselect are never pushed down today: a subselect with a GROUP BY receives nothing, and every condition on it stays in the outer WHERE. Keeping them out of the inner WHERE is right, because they would filter rows before grouping. But a condition on a grouped output can legally go into the subselect's HAVING, after the usual rewriting through the select list. Callers should be able to ask for this behaviour. Existing callers, who build the visitor with just the list of conditions, must see no change.

Today visit(PlainSelect) starts by checking getGroupByColumnReferences(). If the select has a GROUP BY, it runs a MySelectItemVisitor on a fresh AllColumns and copies that visitor's names into cannotBePushed. Then it returns, so the grouped select is left untouched. The comment gives the reason: a condition on the output of a grouped select, put into WHERE, would filter rows before the grouping. That reason is about WHERE only. HAVING is evaluated after grouping, on exactly the rows the outer query sees. So the rule "grouped selects receive nothing" is stricter than SQL requires, and filters on aggregated subqueries stay at the outer level.

Every expression in the select list of a grouped select is either a grouping expression or an aggregate, possibly combined. Once a condition is rewritten through that select list, it only refers to such expressions, and that is the kind of expression HAVING accepts. The ungrouped path already does the rewriting. It saves the operands of each BinaryExpression, lets one MySelectItemVisitor per select item rewrite toAdd in place, and then restores the operands of any BinaryExpression that is held back. The only thing that has to differ for a grouped select is where the surviving conditions end up.

I make this opt-in instead of changing the default. MyFromItemVisitor builds the visitor with only the list of conditions and then reads getCannotBePushedString(). It probably treats names missing from that list as pushed and drops those conditions from the outer query. Quietly turning on HAVING pushdown for that caller would change the SQL it produces. So the one-argument constructor delegates to a new two-argument constructor with false, and a boolean field pushIntoHaving records the choice. With false, the grouped branch still runs and returns exactly as before, because its condition becomes grouped && !pushIntoHaving.

Another way would be a separate method, or a second visitor class that copies the selection loop and targets HAVING. The loop is the delicate part: the operand map keyed by identity, the restore of held-back conditions, and the IN case. Duplicating it would let the two copies drift apart. I keep one loop and compute grouped once. At the point where a condition is attached, the loop picks HAVING when grouped is true and WHERE otherwise.

The attaching code currently has two statements: set the condition alone if WHERE is null, otherwise wrap the old WHERE and the condition in an AndExpression. HAVING needs the same shape, so I move it into a small static helper, conjoin(existing, condition). It returns the condition when existing is null and a new AndExpression otherwise. Both targets use it. For WHERE the result is unchanged: w with conditions a and b still becomes (w AND a) AND b. I reword the nearby comment so it states that HAVING is built the same way. I also update the "the where can be modified" remark, the grouped-branch comment and the class Javadoc, which would otherwise all say that only WHERE is ever touched.

Here is an example. Take an outer query over the subselect SELECT dept AS d, count(*) AS n FROM emp GROUP BY dept, with the condition n > 3 in toAdd. At present the grouped branch marks the columns as for "*", n lands in cannotBePushed, and the condition stays outside. With pushIntoHaving set, the item visitors rewrite the column n through the select list, probably into count(*). Unless MySelectItemVisitor marks that item as not pushable, the subselect gets HAVING count(*) > 3. If the subselect already has HAVING count(*) < 10, the result is (count(*) < 10) AND count(*) > 3. A condition d = 'x' becomes HAVING dept = 'x', which is legal because dept is grouped.

Held-back conditions behave just as in the ungrouped path. If either original operand of a BinaryExpression is a column named in cannotBePushed, both operands are put back and the loop continues. So the condition stays unrewritten for the outer WHERE and never reaches HAVING. The InExpression check is also unchanged. Whatever MySelectItemVisitor chooses to refuse is still refused, so the option can only add pushdowns that the item visitor agrees with.

For set operations, visit(SetOperationList) calls visit(ps) for each branch with a clone of the conditions. The field is shared, so a union of grouped branches gets HAVING conditions in each branch when the option is set. A union that mixes grouped and ungrouped branches gets HAVING in some branches and WHERE in others, each on its own copy. That is correct, because the filter commutes with the union either way. Since cannotBePushed is never reset, a name refused in one branch stays refused in later ones, which keeps the existing rule.

Nothing outside this file has to change. getHaving and setHaving are PlainSelect methods of the parser library already in use, and AndExpression is already imported. modifyWhere() keeps returning false, and getCannotBePushedString() keeps its meaning.

A test should pin down four things. First, with the one-argument constructor a grouped subselect is left as it was and its columns are reported as not pushable, exactly as today. Second, with the option on, a condition on an aggregate alias ends up in HAVING and not in WHERE, and that alias is not in cannotBePushed. Third, an existing HAVING is combined with AND and not replaced. Fourth, ungrouped selects still get WHERE whatever the flag is set to. A union of two grouped branches is worth a case too, to check that each branch gets its own copy in HAVING.

@@ -21,29 +21,42 @@
 /**
  * Pushes the conditions in toAdd into the WHERE of a select, after rewriting them through its
  * select list. toAdd is the caller's list, and its conditions are changed in place; the branches
- * of a union get copies instead.
+ * of a union get copies instead. A grouped select receives nothing by default; when pushing into
+ * HAVING is enabled, it receives the rewritten conditions in its HAVING instead of its WHERE.
  */
 public class MySelectVisitor implements SelectVisitor {
 
 	private List<Expression> toAdd;
 	private List<String> cannotBePushed;
+	// when set, a grouped select receives the conditions in its HAVING
+	private boolean pushIntoHaving;
 
 	public boolean modifyWhere() {
 		return false;
 	}
 
 	public MySelectVisitor(List<Expression> toRemove) {
+		this(toRemove, false);
+	}
+
+	/**
+	 * @param pushIntoHaving if true, a grouped select receives the rewritten conditions in its
+	 *            HAVING; if false, it receives nothing and the conditions stay outside
+	 */
+	public MySelectVisitor(List<Expression> toRemove, boolean pushIntoHaving) {
 		toAdd = toRemove;
 		cannotBePushed = new LinkedList<String>();
+		this.pushIntoHaving = pushIntoHaving;
 	}
 
 	@Override
 	public void visit(PlainSelect plainSelect) {
 
-		// A grouped select receives nothing, because putting a condition on its output into WHERE
-		// would filter rows before grouping. Its columns are marked as for "*", so the conditions
-		// stay in the outer WHERE.
-		if (plainSelect.getGroupByColumnReferences() != null) {
+		// A grouped select receives nothing unless pushing into HAVING is enabled, because putting
+		// a condition on its output into WHERE would filter rows before grouping. Its columns are
+		// marked as for "*", so the conditions stay in the outer WHERE.
+		boolean grouped = plainSelect.getGroupByColumnReferences() != null;
+		if (grouped && !pushIntoHaving) {
 			MySelectItemVisitor msiv = new MySelectItemVisitor(toAdd);
 			msiv.visit(new AllColumns());
 			cannotBePushed.addAll(msiv.getCannotBePushedString());
@@ -68,7 +81,7 @@
 			selectItem.accept(msiv);
 			cannotBePushed.addAll(msiv.getCannotBePushedString());
 		}
-		// the where can be modified
+		// the where, or the having of a grouped select, can be modified
 		for (Expression toAdd1 : toAdd) {
 			// check if the variable is in cannotbepushed
 			if (toAdd1 instanceof BinaryExpression) {
@@ -87,14 +100,25 @@
 				}
 			}
 
-			// The condition object itself goes into WHERE. With WHERE w and conditions a, b, the
-			// result is (w AND a) AND b.
-			if (plainSelect.getWhere() == null) {
-				plainSelect.setWhere(toAdd1);
-				continue;
+			// The condition object itself goes into WHERE, or into HAVING for a grouped select.
+			// With WHERE w and conditions a, b, the result is (w AND a) AND b; HAVING is built
+			// the same way.
+			if (grouped) {
+				plainSelect.setHaving(conjoin(plainSelect.getHaving(), toAdd1));
+			} else {
+				plainSelect.setWhere(conjoin(plainSelect.getWhere(), toAdd1));
 			}
-			plainSelect.setWhere(new AndExpression(plainSelect.getWhere(), toAdd1));
 		}
+	}
+
+	/**
+	 * Returns condition alone if existing is null, otherwise existing AND condition.
+	 */
+	private static Expression conjoin(Expression existing, Expression condition) {
+		if (existing == null) {
+			return condition;
+		}
+		return new AndExpression(existing, condition);
 	}
 
 	@Override
